Once a vote ends, the want-vote page only says 投票已结束. The countdown label, which names the end time while the vote runs, is hidden at that point, so a visitor can no longer tell when voting closed. Please have the ended banner also give the vote's deadline, written in the same date format as the countdown label. This should apply however the page arrives at the ended state. If the vote has no end time, the banner should keep today's plain wording. Visibility, status changes and the countdown label must stay as they are.

The run method has two ways of showing that a vote is over. One is taken when the status is neither 0 nor 1, including when it is null, and the other when the status is 1, which first moves the bean to 2. Both then do the same work: hide voteDownView, show voteEndOverView, set its text to 投票已结束, and hide myTickerNumTotalView. Neither of them looks at the bean's end time.

That is the gap. While the vote runs, the label begins with 距离 and then the end time formatted as MM月dd日HH:mm, so a voter always knows the deadline. The moment the vote ends, voteDownView becomes GONE and the deadline goes with it. The banner that replaces it says that voting is over but not when it was due to close, although the bean already has that value through getEndAt.

The wording needs some care. My first idea is a sentence saying the vote ended at a given time, but the code does not support that claim. Any status other than 0 or 1 counts as ended, and nothing here compares the end time with the clock. If a vote is closed ahead of schedule, its end time could still lie in the future, and "ended at" would be false. So I keep 投票已结束 as it is and put the end time after it in brackets as 截止时间, the deadline. That holds whether the vote ran its full course or was stopped early.

Because the two ended branches repeat the same statements, putting the new text into each separately would mean two copies of the composition and of its fallback. They could easily drift apart, and a vote that ends while the page is open would then read differently from one that was already over when the page opened. I move the shared statements into a private showEnded method and let both branches call it. The status 1 branch still calls setStatus(2) before that, so the order of the status change and the view updates is unchanged.

The view work inside showEnded is what both branches do today, with the same null checks on each view. The one difference is the argument to setText, which now comes from endedText. I keep the comment about voteEndOverView being read both as a View and as a TextView, since that is still how the method treats it, and it now needs saying only once.

For the format, the running label and the banner should agree, because they describe the same moment to the same reader. Writing the pattern out a second time would invite a mismatch later. I therefore put the parse and format step into appendEndTime, which takes a StringBuilder and the raw end time, and have the label call it too. The label already builds its text in a StringBuilder, so the helper fits there without reshaping anything, and the same DateUtils calls run with the same pattern. The label's text comes out as before.

The cost of that shared format is that it has no year. For a countdown this hardly matters, but a banner on an old vote shows only month, day and time. I accept that here: the request is for the date the voter saw during the countdown, and a second format on the same page would be a separate decision. If it turns out to confuse people, the pattern sits in a single place.

A missing end time needs its own path. The bean itself can be null, since a null bean gives a null status and falls into the ended branch, and getEndAt may return null or an empty string. In each of those cases endedText returns the plain 投票已结束. Without that check the banner would format whatever parseMinuteDate makes of nothing, which is probably a meaningless date. TextUtils.isEmpty covers both null and empty, at the price of one platform import.

Take a bean with status 1 whose end time parses to 15 July, 18:00. Under the present lines the bean goes to 2 and the banner reads 投票已结束. Under the new lines the bean still goes to 2, the same views are hidden and shown, and the banner reads 投票已结束（截止时间：07月15日18:00）. A bean that already has status 2 with the same end time gets the same text and keeps its status.

Now take a null bean. Today the status is null, the first ended branch runs and the banner reads 投票已结束. With the change the same branch calls showEnded, endedText finds no end time, and the banner again reads 投票已结束. A bean with status 2 and an empty end time gives the same result, so nobody sees empty brackets or a made-up date.

One case I cannot settle from these lines is an end time that is present but malformed. The running label already hands the raw string to parseMinuteDate without any check, so that method probably tolerates bad input, but its behaviour still has to be checked. It matters slightly more now, because a vote that is already over when the page opens did not have its end time parsed for the banner before. I would rather not wrap the call in a catch here on a guess, since the label has no such guard either.

WantVoteFragment constructs this runnable, and its constructor and the public fragment field keep their shape, so nothing changes for that caller. The new methods are all private. What does change on screen is the length of the banner text, which is now more than four times as long. Whether voteEndOverView has room for it on a narrow screen depends on the layout, so that should be looked at on a small device.

A test should fix the banner text for both ways into the ended state with the same end time, and check that they match and that status 1 becomes 2 while status 2 stays. It should also cover the null bean, a null end time and an empty one, each expecting exactly 投票已结束. A last check on the running label, that it still starts with 距离 followed by the formatted end time and 投票结束还剩, guards the helper that both texts now share. The summary at the top of the file also gains a sentence on the deadline, since it describes what the ended banner shows.

@@ -3,11 +3,14 @@
  * voteDetailBean's status, then refreshes its sort adapter. Status 0 is raised to 1 and starts the
  * countdown. Status 1 is raised to 2 and shows the ended banner. Any other status, or a null bean,
  * shows the ended banner without changing the status. End times are parsed with parseMinuteDate.
+ * The ended banner also names the vote's deadline when the bean has an end time, in the same format
+ * as the countdown label.
  * When a bean exists, the adapter receives the updated status and a flag saying whether today's
  * vote limit is used up, and then redraws every row.
  */
 package app.vote;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,24 +40,7 @@
         Integer status = voteDetailBean != null ? voteDetailBean.getStatus() : null;
         if (status == null || status.intValue() != 0) {
             if (status == null || status.intValue() != 1) {
-                View downView = this.fragment.voteDownView;
-                if (downView != null) {
-                    downView.setVisibility(View.GONE);
-                }
-                View endOverView = this.fragment.voteEndOverView;
-                if (endOverView != null) {
-                    endOverView.setVisibility(View.VISIBLE);
-                }
-                // The same widget is read both as a View and as a TextView, so its visibility and
-                // its text are set together.
-                TextView endOverText = this.fragment.voteEndOverView;
-                if (endOverText != null) {
-                    endOverText.setText("投票已结束");
-                }
-                View ticketTotalView = this.fragment.myTickerNumTotalView;
-                if (ticketTotalView != null) {
-                    ticketTotalView.setVisibility(View.GONE);
-                }
+                showEnded();
             } else {
                 // Status 1 becomes 2, so a bean seen at 0 reaches 2 after two runs and stays
                 // there.
@@ -62,22 +48,7 @@
                 if (bean != null) {
                     bean.setStatus(2);
                 }
-                View downView = this.fragment.voteDownView;
-                if (downView != null) {
-                    downView.setVisibility(View.GONE);
-                }
-                View endOverView = this.fragment.voteEndOverView;
-                if (endOverView != null) {
-                    endOverView.setVisibility(View.VISIBLE);
-                }
-                TextView endOverText = this.fragment.voteEndOverView;
-                if (endOverText != null) {
-                    endOverText.setText("投票已结束");
-                }
-                View ticketTotalView = this.fragment.myTickerNumTotalView;
-                if (ticketTotalView != null) {
-                    ticketTotalView.setVisibility(View.GONE);
-                }
+                showEnded();
             }
         } else {
             VoteDetailBean bean = this.fragment.voteDetailBean;
@@ -109,7 +80,7 @@
                 } else {
                     endAt = null;
                 }
-                label.append(DateUtils.formatTimeWithPattern(DateUtils.parseMinuteDate(endAt), "MM月dd日HH:mm"));
+                appendEndTime(label, endAt);
                 label.append("投票结束还剩");
                 String labelText = label.toString();
                 VoteDetailBean countdownBean = this.fragment.voteDetailBean;
@@ -143,4 +114,54 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hides the countdown and the ticket count, and shows the ended banner in their place. The
+     * bean's status is left to the caller.
+     */
+    private void showEnded() {
+        View downView = this.fragment.voteDownView;
+        if (downView != null) {
+            downView.setVisibility(View.GONE);
+        }
+        View endOverView = this.fragment.voteEndOverView;
+        if (endOverView != null) {
+            endOverView.setVisibility(View.VISIBLE);
+        }
+        // The same widget is read both as a View and as a TextView, so its visibility and its text
+        // are set together.
+        TextView endOverText = this.fragment.voteEndOverView;
+        if (endOverText != null) {
+            endOverText.setText(endedText());
+        }
+        View ticketTotalView = this.fragment.myTickerNumTotalView;
+        if (ticketTotalView != null) {
+            ticketTotalView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the ended banner's text. The end time is given as the deadline (截止时间), not as the
+     * moment the vote ended, because a vote may be closed before it. Without a bean or an end time
+     * the text is just 投票已结束.
+     */
+    private String endedText() {
+        VoteDetailBean bean = this.fragment.voteDetailBean;
+        String endAt = bean != null ? bean.getEndAt() : null;
+        if (TextUtils.isEmpty(endAt)) {
+            return "投票已结束";
+        }
+        StringBuilder text = new StringBuilder("投票已结束（截止时间：");
+        appendEndTime(text, endAt);
+        text.append("）");
+        return text.toString();
+    }
+
+    /**
+     * Appends endAt formatted as MM月dd日HH:mm, so that the countdown label and the ended banner
+     * write the same end time alike.
+     */
+    private static void appendEndTime(StringBuilder text, String endAt) {
+        text.append(DateUtils.formatTimeWithPattern(DateUtils.parseMinuteDate(endAt), "MM月dd日HH:mm"));
+    }
 }
